Links between crossing words can fall out of step and there is no way to undo one. Linking to a letter of another word that is already linked overwrites that word's link silently, so a third word keeps a link that nothing points back to. Calling p_setWord again drops only this word's side, so crossing words can keep letter indices past the new word's end and fail on their next reveal. Links should always exist in matching pairs, and callers need to remove one letter's link, all links to one word, or all links. Each removal should clear both ends.

A c_WordData keeps its crossings in two parallel arrays, m_linkedWords and m_linkedLetterIndex, both indexed by this word's letter index. p_linkTo is the only place that fills them. It writes this word's side, then writes other.m_linkedWords[otherIndex] and other.m_linkedLetterIndex[otherIndex], and copies a reveal in whichever direction is needed. Reveals then travel across the pairs in p_revealLetter and p_wordStatus2. All of that assumes each link has a matching link pointing back. Nothing in the class enforces that.

The first way to break it is in p_linkTo. It checks this word's link limit and looks for a matching unlinked letter of its own. It never checks whether other's letter at otherIndex is already linked, and it writes over other's slot without a test. Take HOUSE and MOUSE, linked through house.p_linkTo(mouse, 1), so both index-1 'O's point at each other. If a word ROW then calls row.p_linkTo(mouse, 1), row's 'O' at index 1 is linked and mouse's slot 1 is overwritten to point at row. House still believes its letter 1 is shared with mouse, but mouse no longer knows about house. Revealing mouse's 'O' now reaches row and never reaches house. The pairing has silently become one-sided. The same method also accepts other == this, which would pair two letters of the same word. It also accepts an otherIndex outside other's letters and then fails on charAt with an index exception rather than refusing.

The second way is p_setWord. Its last lines replace m_linkedWords and m_linkedLetterIndex with fresh arrays sized to the new word, and the comment says earlier links are dropped. They are dropped only here. Suppose HOUSE has its 'E' at index 4 linked to index 0 of EGG, and house.p_setWord is called again with HUT. House now has three letters and no links. Egg still holds house with letter index 4. The next egg.p_revealLetter(0) reads house.m_letterStatus[4] inside its "already revealed" check and goes out of bounds. Even without a crash, a crossing word holding a stale partner is wrong for the rest of the puzzle.

The third gap is that there is no way to remove a link at all. p_clearSolvedStatus says in its own comment that it keeps every link. A caller that wants to rebuild the links of a grid, for example the pair loop that tries p_linkTo between words and checks p_getLinkCount against p_getMaxLinkCount, has no clean way to start over. A caller that wants to drop one crossing that turned out badly has no way either.

The fix rests on one rule: a link only ever exists as a matching pair. p_linkTo refuses anything that would break the rule, and every removal clears both ends. I will add p_unlinkLetter(letterIndex) as the single primitive. It returns false for an index outside the word or an unlinked letter. Otherwise it clears this word's slot, setting the index entry back to 0, the same value a fresh array holds. It then clears the partner's slot, but only when that slot still points back at this word and this letter index. The condition costs little, and it means that a pair broken before this change, or by some direct field write elsewhere, is not made worse by erasing an unrelated link on the other side. p_unlinkFrom(other) loops over the letters and unlinks those whose partner is other. p_unlinkAll() unlinks every letter. Both return how many links they removed, so a caller can tell whether anything changed.

I considered a softer change to p_linkTo that would unlink the old pair on other's side before overwriting it. That is worse. It would silently take a crossing away from a third word just because a new caller asked for the same letter, and the link counts that the pair loop checks would shift beneath it. Returning false matches what p_linkTo already does when this word is full or has no matching letter. The pair loop already treats false as "try something else". It passes the result of other.p_getUnlinkedLetterIndex(), so under normal use the letter is never linked and nothing changes for it. The only difference it can see is that when p_getUnlinkedLetterIndex gives -1, p_linkTo now returns false instead of throwing from charAt(-1).

The range check in p_linkTo compares otherIndex with bb_std_lang.length(other.m_linkedWords) rather than other.m_word.length(). After p_setWord the two are equal. Before p_setWord the link array is the empty array from the constructor, so a word that was never set cannot be linked. That is correct, because a link into an empty array could never be written anyway. The order of checks matters for the existing test that expects house.p_linkTo(word("DOG"), 0) to be false. The link limit is still checked first, and the new checks only add more reasons for false, so that case still gives false. The test's house.p_linkTo(mouse, 1) still succeeds as long as mouse's letter 1 is unlinked, which it is in a fresh word.

In p_setWord I call p_unlinkAll() just before the arrays are replaced, while m_linkedWords still holds the old links. Each crossing word gets its slot cleared, so in the HOUSE and EGG example, egg's slot 0 becomes null after the reset to HUT, and a later egg.p_revealLetter(0) only reveals egg's own letter. On a word's first p_setWord the constructor's empty array makes p_unlinkAll a no-op, so nothing changes for the usual call from the puzzle loader. The comment there currently says links are simply dropped, and it has to say that they are cleared on both sides.

Unlinking does not touch m_letterStatus or m_status. A letter revealed through a crossing stays revealed after the crossing is removed, because the player has already seen it. Taking it back would be surprising, and would also have to undo a solved status that p_revealLetter may already have set. p_clearSolvedStatus keeps its behaviour. Only its comment changes, to point at p_unlinkAll for callers that also want the links gone.

p_getUnlinkedLetterIndex gets a small guard as part of the same work. It draws bb_random.g_Rnd3(this.m_word.length()) and indexes m_linkedWords without checking that the word has letters. Once links can be removed and p_setWord can be called again, asking an empty word for an unlinked letter becomes more likely. The method returns -1 for an empty link array before touching the random generator. That also keeps the global random sequence unchanged in that case.

Two read-only helpers support the rule. p_isLinkedTo(other) tells a caller whether any letter already crosses other. It returns false for null instead of matching the null entries of unlinked letters. p_hasConsistentLinks() walks every linked letter and checks that the partner's slot at the stored index points back here with this letter's index. It is meant for tests and sanity checks after building a grid, and it states the invariant in code rather than only in a comment. The class header and the field comment on m_linkedWords should state the same rule.

Tests should pin down several cases. After house.p_linkTo(mouse, 1), a second word's p_linkTo(mouse, 1) returns false, and both house and mouse still report p_hasConsistentLinks(). p_linkTo(this, i), p_linkTo(other, -1) and an index equal to other's length all return false. house.p_unlinkLetter(1) returns true and leaves mouse.m_linkedWords[1] null, and a second call returns false. p_unlinkFrom returns the number of links removed and p_unlinkAll empties p_getLinkCount to 0 on both words. A revealed shared letter stays 1 after unlinking. Re-running p_setWord with a shorter word clears the crossing word's link, so revealing on the crossing word no longer throws.

@@ -3,8 +3,11 @@
  * hyphens stripped, a capitalised clue and a per-letter reveal flag. p_setWord must run first,
  * since it sizes the letter and link arrays to the word. p_linkTo then pairs a letter with the
  * matching letter of a crossing word both ways, and revealing a letter or marking the word solved
- * pushes the reveal across each link, keeping crossing words in step. The word counts as solved,
- * status 1, once every letter is revealed.
+ * pushes the reveal across each link, keeping crossing words in step. Links only exist in pairs:
+ * a letter already linked on either side is never linked again, and p_unlinkLetter, p_unlinkFrom
+ * and p_unlinkAll clear both ends, as p_setWord does when it replaces the letters. Revealed
+ * letters stay revealed after unlinking. The word counts as solved, status 1, once every letter
+ * is revealed.
  */
 package com.valritor.picowords;
 
@@ -24,11 +27,12 @@
     int[] m_letterStatus = bb_std_lang.emptyIntArray;
     /**
      * Indexed by this word's letter index; null where the letter is unlinked, else the word
-     * sharing that letter.
+     * sharing that letter. Every entry has a matching entry in that word pointing back here.
      */
     c_WordData[] m_linkedWords;
     /**
-     * For each linked letter, the index of the same letter inside the linked word.
+     * For each linked letter, the index of the same letter inside the linked word; 0 where the
+     * letter is unlinked.
      */
     int[] m_linkedLetterIndex;
     boolean m_solvedByHint;
@@ -82,7 +86,10 @@
         }
 
         bb_random.g_Seed = savedSeed;
-        // Sized to the possibly truncated word; any earlier links are dropped.
+        // Earlier links are cleared on both sides first, so no crossing word keeps pointing at a
+        // letter index the new word may not have; the arrays are then sized to the possibly
+        // truncated word.
+        this.p_unlinkAll();
         this.m_linkedWords = new c_WordData[this.m_word.length()];
         this.m_linkedLetterIndex = new int[this.m_word.length()];
     }
@@ -145,10 +152,32 @@
     }
 
     /**
+     * True when any letter of this word is linked to other; false for null.
+     */
+    public final boolean p_isLinkedTo(c_WordData other) {
+        if (other == null) {
+            return false;
+        }
+
+        for(int index = 0; index < bb_std_lang.length(this.m_linkedWords); ++index) {
+            if (this.m_linkedWords[index] == other) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Starts at a random letter and steps forward, wrapping within 0..length-1, until an unlinked
-     * letter is found or the start comes round again, giving -1.
+     * letter is found or the start comes round again, giving -1. A word without letters, such as
+     * one before p_setWord, gives -1 without drawing a random number.
      */
     public final int p_getUnlinkedLetterIndex() {
+        if (bb_std_lang.length(this.m_linkedWords) == 0) {
+            return -1;
+        }
+
         int index = (int)bb_random.g_Rnd3(this.m_word.length());
         int start = index;
 
@@ -204,11 +233,19 @@
     }
 
     /**
-     * Returns false when this word is at its link limit or has no unlinked letter equal to other's
-     * letter at otherIndex; otherwise links the first such letter both ways.
+     * Returns false when this word is at its link limit, when other is this word, when otherIndex
+     * is not a letter of other or that letter is already linked, or when this word has no unlinked
+     * letter equal to other's letter at otherIndex; otherwise links the first such letter both
+     * ways.
      */
     public final boolean p_linkTo(c_WordData other, int otherIndex) {
         if (this.p_getLinkCount() >= this.p_getMaxLinkCount()) {
+            return false;
+        } else if (other == this || otherIndex < 0 || otherIndex >= bb_std_lang.length(other.m_linkedWords)) {
+            return false;
+        } else if (other.m_linkedWords[otherIndex] != null) {
+            // Overwriting here would leave the word already linked to that letter with no link
+            // back.
             return false;
         } else {
             int ownIndex = this.p_getFirstUnlinkedLetterIndex(other.m_word.charAt(otherIndex));
@@ -233,7 +270,68 @@
     }
 
     /**
-     * Hides every letter and clears solved state, but keeps all links.
+     * Clears the link at letterIndex on both sides and returns true, or returns false when the
+     * index is not a letter of this word or the letter is unlinked. Revealed letters and the
+     * solved status stay as they are.
+     */
+    public final boolean p_unlinkLetter(int letterIndex) {
+        if (letterIndex < 0 || letterIndex >= bb_std_lang.length(this.m_linkedWords)) {
+            return false;
+        }
+
+        c_WordData linked = this.m_linkedWords[letterIndex];
+        if (linked == null) {
+            return false;
+        }
+
+        int otherIndex = this.m_linkedLetterIndex[letterIndex];
+        this.m_linkedWords[letterIndex] = null;
+        this.m_linkedLetterIndex[letterIndex] = 0;
+        // The other end is cleared only while it still points back at this letter, so a link the
+        // other word holds to a different word is never touched.
+        if (otherIndex >= 0 && otherIndex < bb_std_lang.length(linked.m_linkedWords) && linked.m_linkedWords[otherIndex] == this && linked.m_linkedLetterIndex[otherIndex] == letterIndex) {
+            linked.m_linkedWords[otherIndex] = null;
+            linked.m_linkedLetterIndex[otherIndex] = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears every link between this word and other on both sides; returns how many were removed.
+     */
+    public final int p_unlinkFrom(c_WordData other) {
+        int count = 0;
+        if (other == null) {
+            return count;
+        }
+
+        for(int index = 0; index < bb_std_lang.length(this.m_linkedWords); ++index) {
+            if (this.m_linkedWords[index] == other && this.p_unlinkLetter(index)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Clears every link of this word on both sides; returns how many were removed.
+     */
+    public final int p_unlinkAll() {
+        int count = 0;
+
+        for(int index = 0; index < bb_std_lang.length(this.m_linkedWords); ++index) {
+            if (this.p_unlinkLetter(index)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Hides every letter and clears solved state, but keeps all links; p_unlinkAll drops them.
      */
     public final void p_clearSolvedStatus() {
         this.m_status = 0;
@@ -266,6 +364,27 @@
         }
     }
 
+    /**
+     * True when every linked letter is matched by a link in the crossing word that points back
+     * at this word and this letter index.
+     */
+    public final boolean p_hasConsistentLinks() {
+        for(int index = 0; index < bb_std_lang.length(this.m_linkedWords); ++index) {
+            c_WordData linked = this.m_linkedWords[index];
+            if (linked != null) {
+                int otherIndex = this.m_linkedLetterIndex[index];
+                if (otherIndex < 0 || otherIndex >= bb_std_lang.length(linked.m_linkedWords)) {
+                    return false;
+                }
+                if (linked.m_linkedWords[otherIndex] != this || linked.m_linkedLetterIndex[otherIndex] != index) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public final c_WordData m_WordData_new() {
         return this;
     }
